On the add-goods screen, the repeating quantity increase never ends on its own. At the maximum it keeps writing the same number every 150 ms, and it goes on repeating when the screen's binding is gone. In both directions, a field that is empty or does not hold an int makes the step throw, and an increase from missing text shows "null". A step run should end once the maximum is reached or there is no usable quantity, leaving such a field untouched. An increase must also never wrap to a negative number. Ordinary counting, the cap and the lower bound of 1 stay as they are.

The two directions of this runnable disagree about when they are finished. The decrementing branch has a real end: once the result is below 1, or there is no text to work from, it returns without posting itself again. The incrementing branch has none. Its own comment says that nothing in it ends the loop, and that is accurate: after the binding block it asks for getMHandler and, if that gives a handler, calls postDelayed with 150 ms whatever has just happened.

This matters most at the cap. Take delayMillis 5 and a field showing "4". Today the run computes 5, writes it and reposts. The next run computes 6, finds it above delayMillis, writes 5 and reposts, and so on every 150 ms for as long as there is a handler. With the new lines the first run writes 5, sees that the cap is reached and returns. A field showing "8" under the same cap becomes 5 in both versions, but now that is also the last run instead of the start of endless rewrites.

The missing binding is the same fault in another place. When fragment.binding is null the increment skips its work and still reposts, so it polls a screen that has nothing to update. The decrement treats a null binding as a reason to stop, because valueOf2 stays null and so does num2. I want the increment to follow that rule. The cost is that a loop which meets a null binding does not resume if a binding appears later. I accept that, since the touch listener constructs its own CounterRunnable for each direction and does not need an old one to revive itself.

Then there is text that cannot be stepped. Both branches pass the field's text to Integer.parseInt with nothing around it, so an empty field throws NumberFormatException out of run, and when the handler invokes it that is an uncaught exception on the handler's thread. The increment has one more oddity: if getText returns null, num is null and String.valueOf(num) puts the word "null" into the field, which the next run then fails to parse. For an empty field the new lines find no quantity, return before the switch, and neither write nor repost.

I considered treating unreadable text as 0 or 1 so that a press would still do something. That invents a quantity nobody entered, and the decrement already answers missing text by stopping, so stopping is the consistent choice. I also considered a separate try block in each branch, but the question "is there a quantity to step" is identical for both directions. One private readQuantity that returns null when there is nothing usable lets run settle it once, and each branch is left with only its arithmetic and its own bound. Passing the text through String.valueOf turns a null text into a string that does not parse, so that case needs no check of its own.

In the increment I compare before adding. The present code adds first and compares afterwards, which goes wrong at the top of the int range: with delayMillis at 2147483647 and the field showing that same number, the sum wraps to -2147483648, passes the "not above the cap" test and is displayed. Choosing the cap whenever the current value is at or above it, and adding one only otherwise, removes the wrap and gives the same results for ordinary values.

The decrement keeps its results. It subtracts one, takes the smaller of that and delayMillis, and returns without writing if the outcome is below 1. With cap 5, "8" still becomes 5, "3" becomes 2, and "1" gives 0 and stops. Once a quantity has been read the binding is known to be there, so the second null check before setText has no purpose. This does assume that nothing clears the binding in the middle of a run, which is probably safe because these runs and the view's lifecycle should share the main thread.

The listener also calls run directly for a release within 100 ms of the press. Such a tap at the cap still writes the cap, as it does now, but no longer schedules anything behind it. A tap on an empty field does nothing instead of throwing. If delayMillis is raised after an increment run has ended at the old cap, that run does not pick up again; a new press is needed, which seems right to me.

The description at the top of the class says kind 0 repeats while there is a handler, so it has to state the new stopping rules. Tests should pin down that "4" with cap 5 shows 5 and posts nothing more, that "3" shows 4 and does repost at 150 ms, and that a null binding posts nothing. An empty field should stay empty in both directions without an exception. For the decrement, "2" should still show 1 and repost, and "1" should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Steps the quantity shown on the add-goods screen up or down by one and reschedules itself on the
  * fragment's handler every 150 ms. Each run reads quantityText, parses it as an int, caps it at
- * fragment.delayMillis and writes it back. Kind 0 keeps repeating while getMHandler returns a
- * handler. Any other kind stops once the value would drop below 1.
+ * fragment.delayMillis and writes it back. Kind 0 stops once the value reaches that cap. Any other
+ * kind stops once the value would drop below 1. Both stop, leaving the text alone, when there is no
+ * binding or the text does not parse as an int.
  */
 package app.ui.listeners3;
 
@@ -23,31 +24,38 @@
         this.fragment = addGoodsFragment;
     }
 
+    // Returns the shown quantity, or null when there is no binding or the text is not an int.
+    private Integer readQuantity() {
+        GoodsArgs goodsArgs = this.fragment.binding;
+        if (goodsArgs == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(goodsArgs.quantityText.getText()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Integer num;
-        CharSequence text;
-        String obj;
+        Integer current = readQuantity();
+        // Nothing to step, so the loop ends here for both kinds.
+        if (current == null) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AddGoodsFragment fragment = this.fragment;
-                GoodsArgs goodsArgs = fragment.binding;
-                if (goodsArgs != null) {
-                    TextView textView = goodsArgs.quantityText;
-                    CharSequence text2 = textView.getText();
-                    // A null text gives null. Text that is not a whole number makes parseInt throw
-                    // NumberFormatException. Example: "7" becomes "8".
-                    String valueOf = (text2 == null || (obj = text2.toString()) == null) ? null : String.valueOf(Integer.parseInt(obj) + 1);
-                    // Caps the value: with delayMillis 5, "8" is shown as 5, while values at or
-                    // below 5 pass through unchanged.
-                    if (valueOf == null || Integer.parseInt(valueOf) <= fragment.delayMillis) {
-                        num = valueOf != null ? Integer.valueOf(Integer.parseInt(valueOf)) : null;
-                    } else {
-                        num = Integer.valueOf(fragment.delayMillis);
-                    }
-                    textView.setText(String.valueOf(num));
+                TextView textView = fragment.binding.quantityText;
+                // Caps the value: with delayMillis 5, "4" and "8" are both shown as 5. Comparing
+                // before adding keeps the sum from overflowing.
+                int raised = current >= fragment.delayMillis ? fragment.delayMillis : current + 1;
+                textView.setText(String.valueOf(raised));
+                // Stops without reposting at the cap, since no further run could change the value.
+                if (raised >= fragment.delayMillis) {
+                    return;
                 }
-                // Reposts even when binding is null. Nothing in this branch ends the loop.
                 Handler mHandler = fragment.getMHandler();
                 if (mHandler != null) {
                     mHandler.postDelayed(this, 150L);
@@ -56,27 +64,14 @@
                 return;
             default:
                 AddGoodsFragment fragment2 = this.fragment;
-                GoodsArgs goodsArgs2 = fragment2.binding;
-                Integer num2 = null;
-                String valueOf2 = (goodsArgs2 == null || (text = goodsArgs2.quantityText.getText()) == null) ? null : text.toString();
-                if (valueOf2 != null) {
-                    int parseInt = Integer.parseInt(valueOf2) - 1;
-                    // The decremented value is also capped, so a value above delayMillis snaps
-                    // down to it.
-                    valueOf2 = parseInt > fragment2.delayMillis ? String.valueOf(Integer.valueOf(fragment2.delayMillis)) : String.valueOf(parseInt);
-                }
-                if (valueOf2 != null) {
-                    num2 = Integer.valueOf(Integer.parseInt(valueOf2));
-                }
+                // The decremented value is also capped, so a value above delayMillis snaps down to it.
+                int lowered = Math.min(current - 1, fragment2.delayMillis);
                 // Stops without reposting when the result is below 1: "1" gives 0 and returns
                 // here, so this runnable never writes a quantity under 1.
-                if (num2 == null || num2.intValue() < 1) {
+                if (lowered < 1) {
                     return;
                 }
-                GoodsArgs goodsArgs3 = fragment2.binding;
-                if (goodsArgs3 != null) {
-                    goodsArgs3.quantityText.setText(valueOf2);
-                }
+                fragment2.binding.quantityText.setText(String.valueOf(lowered));
                 Handler mHandler2 = fragment2.getMHandler();
                 if (mHandler2 != null) {
                     mHandler2.postDelayed(this, 150L);
